The member summary cannot tell a missing count from a real zero. When the response leaves out joined_days, topics_count or liked_count, the getter returns 0. That is exactly what a genuine count of 0 returns. A screen that shows these numbers may therefore show "0 topics" or "0 days" for data the server never sent. The paid flag already avoids this by staying null when absent.

Callers need a way to ask, for each of the three counts, whether the response actually carried it. The existing getters must keep returning what they return today.

readRespData walks the response object field by field. For the three counts it calls readScalar, then readLong, and hands the result to the static setters setJoinedDays, setTopicsCount and setLikedCount. Those setters store the value in a primitive long. When the server omits a field, its case never runs and the long keeps its default of 0. The comment above the count cases already admits this: an absent field leaves 0, which cannot be told apart from a real count of 0. So the weakness is stated in the code, not guessed.

The paid field shows the contrast. It is stored as a Boolean, so an absent paid stays null and a caller can tell it apart from false. The counts have no such signal.

Callers read joinedDays, topicsCount and likedCount off the response and pass them straight on, probably to be displayed on a card. Take a response of {"member":{...},"paid":true,"joined_days":12}. It yields getJoinedDays 12, getTopicsCount 0 and getLikedCount 0. A response that really says "topics_count":0 and "liked_count":0 yields the same three numbers, so the two cases look identical from outside.

The code itself suggests the obvious fix of following paid and switching the counts to Long. I do not want that. The getters would change type. A Java caller that assigns getTopicsCount to a long would compile through unboxing but throw on an absent field, where today it gets 0. Kotlin callers would receive a nullable platform type instead of a plain number. Both differ from what callers get now.

A sentinel such as -1 has the same problem: it changes the returned value for absent fields. The cleaner option keeps the three long fields and getters exactly as they are. Next to each field I add a boolean that records whether the value was present. Each one is exposed through a public method, hasJoinedDays, hasTopicsCount or hasLikedCount, that callers can consult when they need the distinction.

The flag is set inside the static setter, not in the switch in readRespData. The setters are package-private and are the only path by which a count gets written, so recording presence there covers every write in one place. The switch cases stay untouched. The new comment above the count cases explains that absence still reads as 0 but is now recorded through the has methods. I also adjust the class comment, because it says callers elsewhere see only the getters. After this change they also see the has methods, and the setters stay package-private.

With the change, the first example above gives getJoinedDays 12 and hasJoinedDays true, while getTopicsCount is 0 with hasTopicsCount false and getLikedCount is 0 with hasLikedCount false. A response carrying "topics_count":0 gives getTopicsCount 0 and hasTopicsCount true. The two cases are now distinguishable, and every existing getter still returns the same number it returned before.

Edge cases. A field that appears twice still keeps its last value, as the existing default-case comment says, and its flag stays true. createEmptyData builds a fresh response with no setter calls, so all three flags are false there. That is the honest answer for an empty result. If readLong throws on a malformed value, the setter is never reached and the flag stays false. Nothing about parsing, the request path or the builder changes. The new private booleans are named like the methods, which Java allows. Kotlin only turns get- and is- methods into properties, so the has methods add no clashing property for Kotlin callers.

A test should pin down four things. First, an object without topics_count gives getTopicsCount 0 and hasTopicsCount false. Second, an object with "topics_count":0 gives 0 and true. Third, an object with a duplicated liked_count gives the last value and hasLikedCount true. Fourth, the empty data from createEmptyData reports false for all three. The same pairs are worth checking for joined_days, so that one flag is never wired to the wrong setter.

@@ -60,8 +60,9 @@
                     parser.readScalar();
                     GetGroupMemberSummaryRequest.GetGroupMemberSummaryResponse.setPaid(respData, parser.readBoolean());
                     break;
-                // The three counts are primitive longs. An absent field leaves 0, which cannot be
-                // told apart from a real count of 0.
+                // The three counts are primitive longs and read 0 when absent. Each setter also
+                // records that its field was present, so callers can tell a missing count from a
+                // real count of 0 through the matching has method.
                 case "joined_days":
                     parser.readScalar();
                     GetGroupMemberSummaryRequest.GetGroupMemberSummaryResponse.setJoinedDays(respData, parser.readLong());
@@ -101,7 +102,8 @@
 
     /**
      * The setters are static and package-private, so only code in this package can fill the
-     * object. Callers elsewhere see only the getters.
+     * object. Callers elsewhere see only the getters and the has methods, which report whether
+     * each count was actually present in the response.
      */
     public static class GetGroupMemberSummaryResponse extends FlagHolder {
         private Member member;
@@ -109,13 +111,18 @@
         private long joinedDays;
         private long topicsCount;
         private long likedCount;
+        private boolean hasJoinedDays;
+        private boolean hasTopicsCount;
+        private boolean hasLikedCount;
 
         static void setJoinedDays(GetGroupMemberSummaryRequest.GetGroupMemberSummaryResponse respData, long joinedDays) {
             respData.joinedDays = joinedDays;
+            respData.hasJoinedDays = true;
         }
 
         static void setLikedCount(GetGroupMemberSummaryRequest.GetGroupMemberSummaryResponse respData, long likedCount) {
             respData.likedCount = likedCount;
+            respData.hasLikedCount = true;
         }
 
         static void setMember(GetGroupMemberSummaryRequest.GetGroupMemberSummaryResponse respData, Member member) {
@@ -128,6 +135,7 @@
 
         static void setTopicsCount(GetGroupMemberSummaryRequest.GetGroupMemberSummaryResponse respData, long topicsCount) {
             respData.topicsCount = topicsCount;
+            respData.hasTopicsCount = true;
         }
 
         public long getJoinedDays() {
@@ -148,6 +156,30 @@
 
         public long getTopicsCount() {
             return this.topicsCount;
+        }
+
+        /**
+         * True when the response carried joined_days, so that a getJoinedDays result of 0 is a
+         * real value rather than a missing field.
+         */
+        public boolean hasJoinedDays() {
+            return this.hasJoinedDays;
+        }
+
+        /**
+         * True when the response carried topics_count, so that a getTopicsCount result of 0 is a
+         * real value rather than a missing field.
+         */
+        public boolean hasTopicsCount() {
+            return this.hasTopicsCount;
+        }
+
+        /**
+         * True when the response carried liked_count, so that a getLikedCount result of 0 is a
+         * real value rather than a missing field.
+         */
+        public boolean hasLikedCount() {
+            return this.hasLikedCount;
         }
     }
 
